Every branch of `invoke` in the detail compose lambda repeats the same boilerplate. Each one casts the Composer, unboxes the int argument, recomputes the two flag ints through `q_2.X` and returns `Unit.INSTANCE` on its own. The branches differ only in how they unpack their fields and which composable they call, but that is hard to see under the copied lines. A change to the flag handling also has to be made three times.

The shared work should be written once for all modes. Each branch should hold only its own casts, null checks and call. Behaviour for all three constructors must stay the same.

Today `invoke` switches on `$default` and each of the three branches opens with the same two lines: `Composer composer = (Composer) p1;` and `((Number) p2).intValue();`. Each branch then runs its mode-specific casts and `Intrinsics.checkNotNullParameter` calls. Just before its composable call, it computes `int changed = q_2.X(this.$$changed | 1);` and `int defaults = q_2.X(this.$$default);`, and it ends with `return Unit.INSTANCE;`. Those five lines are identical in case 0, case 1 and the default branch. Nothing in them depends on the mode: they read only `p1`, `p2`, `$$changed` and `$$default`, which every constructor fills the same way.

The repetition is more than cosmetic. The explanation of the flag arithmetic, that `$$changed` is ORed with 1 and `$$default` goes through unchanged, sits only in case 0. A reader of case 1 or the default branch has to notice that the two lines there are the same. Any change to how the flags are derived would have to be made three times, and a slip in one copy would affect only one screen.

I want to lift the Composer cast, the unboxing and both flag computations above the switch, together with the existing comment about the OR. Each branch then keeps only its own field casts, null checks and call. The `return Unit.INSTANCE;` also moves below the switch, and each branch ends with `break;`. All three branches already return the same value, so one return after the switch says that plainly.

I considered a small private helper that returns the adjusted changed flags, called from each branch. That keeps three call sites and two helpers for a pair of one-line expressions, so it removes little. Hoisting the lines is simpler. I also considered collapsing the Function1-then-cast-back pattern in case 0 and the default branch. That is a separate cleanup with its own questions about the runtime types, so I leave those casts and their comments alone.

The one ordering difference is that `q_2.X` now runs before the mode's null checks rather than after them. If a field is null, `checkNotNullParameter` still throws naming the same parameter. The only extra step is that the flag values were computed and then thrown away. `q_2.X` is probably a pure mapping of flag ints, so this should not be observable, but I want to check that it has no side effects before relying on it. The p1 cast and the p2 unboxing stay first. A wrong p1 type or a non-Number p2 still fails with ClassCastException before any field is touched, as today.

The constructors, field names and the public `invoke` signature do not change. The callers that build this lambda from the pricing code in `c_2` and from `OwnerUiUtilKt` pass the same arguments and get the same results. The comments inside the branches stay accurate. Case 1 still does not null-check `$modifier`. The default branch still does not null-check `date` and `stopReasonState`. Case 0 still casts its Function1 locals back at the call. Only the OR comment moves with the lines it describes.

For example, take an instance built with the parking-space constructor and `i = 6`, `i2 = 0`, invoked with a Composer and the boxed int 1. Today the default branch checks its fields, computes `q_2.X(7)` and `q_2.X(0)`, calls `ParkingSpaceScaffold` with those results and returns `Unit.INSTANCE`. After the change the same two values are computed above the switch, the branch runs the same checks and call, breaks, and the method returns `Unit.INSTANCE`. A pricing-mode instance with `i = 7` passes `q_2.X(7)` both before and after, because 7 | 1 is still 7.

A test should build one instance per constructor with a recording Composer stub and assert that each reaches its own composable. It should check that `$$changed` always arrives with its low bit set and `$$default` unchanged, and that `invoke` returns `Unit.INSTANCE`. A second group should null out one checked field per mode and assert that the exception still names that parameter. It should also pass a non-Number p2 and expect ClassCastException.

@@ -171,12 +171,17 @@
      */
     @Override
     public final Object invoke(Object p1, Object p2) {
+        // Shared by every mode: the Composer cast, the unboxing of p2 and the two flag ints.
+        Composer composer = (Composer) p1;
+        ((Number) p2).intValue();
+        // $$changed is ORed with 1 before q_2.X, so 6 becomes 7 while 7 stays 7; $$default
+        // goes to q_2.X unchanged.
+        int changed = q_2.X(this.$$changed | 1);
+        int defaults = q_2.X(this.$$default);
         switch (this.$default) {
             case 0: {
                 // Every value this mode stores is null-checked before the call, and a null one
                 // throws naming the parameter.
-                Composer composer = (Composer) p1;
-                ((Number) p2).intValue();
                 CarInputState customerInfo = (CarInputState) this.$modifier;
                 Intrinsics.checkNotNullParameter(customerInfo, "$customerInfo");
                 Function1 onClickCarName = this.$onStopReasonSelected;
@@ -199,19 +204,13 @@
                 Intrinsics.checkNotNullParameter(onSelectTemporaryCarTypeId, "$onSelectTemporaryCarTypeId");
                 Function1 onChangeSave = (Function1) this.$onStopCancel;
                 Intrinsics.checkNotNullParameter(onChangeSave, "$onChangeSave");
-                // $$changed is ORed with 1 before q_2.X, so 6 becomes 7 while 7 stays 7; $$default
-                // goes to q_2.X unchanged.
-                int changed = q_2.X(this.$$changed | 1);
-                int defaults = q_2.X(this.$$default);
                 // The Function1 locals are cast back to ActionDispatchFunction and
                 // DispatchingCallback, the types the constructor received, so these casts hold for
                 // an instance built in mode 0.
                 AppUtils.ThemedScreenContent(customerInfo, (ActionDispatchFunction) onClickCarName, (ActionDispatchFunction) onClickCarType, (ActionDispatchFunction) setNumberPlateArea, (ActionDispatchFunction) setNumberPlateClassificationNumber, (ActionDispatchFunction) setNumberPlateCharacter, (ActionDispatchFunction) setNumberPlateNumber, (ActionDispatchFunction) setIsRentalCar, (DispatchingCallback) onFocusEvent, (ActionDispatchFunction) onSelectTemporaryCarTypeId, (ActionDispatchFunction) onChangeSave, composer, changed, defaults);
-                return Unit.INSTANCE;
+                break;
             }
             case 1: {
-                Composer composer = (Composer) p1;
-                ((Number) p2).intValue();
                 // $modifier is not null-checked in this mode; it is cast to n0.o_2 only at the
                 // call below.
                 PricingResult uiState = (PricingResult) this.$onDateSelected;
@@ -238,14 +237,10 @@
                 // onReload is the one Function0 in this mode.
                 Function0 onReload = (Function0) this.$onStopCancel;
                 Intrinsics.checkNotNullParameter(onReload, "$onReload");
-                int changed = q_2.X(this.$$changed | 1);
-                int defaults = q_2.X(this.$$default);
                 c_2.j((n0.o_2) this.$modifier, uiState, lendingType, basicData, specificDateData, dayOfWeekData, isChangeFromLatestExist, (ParkingFeeEditFunctionReference) onUpdateBasic, (ParkingFeeEditFunctionReference) onUpdateSpecificDate, (ParkingFeeEditFunctionReference) onUpdateDayOfWeek, onReload, composer, changed, defaults);
-                return Unit.INSTANCE;
+                break;
             }
             default: {
-                Composer composer = (Composer) p1;
-                ((Number) p2).intValue();
                 // The parking-space constructor always stores Modifier.Companion here, so this
                 // check passes for instances built in mode 2.
                 Intrinsics.checkNotNullParameter((Modifier) this.$modifier, "$modifier");
@@ -267,13 +262,12 @@
                 Intrinsics.checkNotNullParameter(onActivateCancel, "$onActivateCancel");
                 Function0 onStopCancel = (Function0) this.$onStopCancel;
                 Intrinsics.checkNotNullParameter(onStopCancel, "$onStopCancel");
-                int changed = q_2.X(this.$$changed | 1);
-                int defaults = q_2.X(this.$$default);
                 // date and stopReasonState are not null-checked, so a null OwnerAppDate or
                 // GaltaZoSpaceStopReason reaches ParkingSpaceScaffold as it is.
                 OwnerUiUtilKt.ParkingSpaceScaffold(space, (OwnerAppDate) this.$date, stopReasonList, (GaltaZoSpaceStopReason) this.$stopReasonState, (ParkingFunctionReference) onStopReasonSelected, (ParkingFunctionReference) onDateSelected, (DateSelectHandler) onActivate, (DateSelectHandler) onStop, (SpaceActionHandler) onActivateCancel, (SpaceActionHandler) onStopCancel, composer, changed, defaults);
-                return Unit.INSTANCE;
+                break;
             }
         }
+        return Unit.INSTANCE;
     }
 }
